Tapping a sort header changes the sort field and order and hands them to the listener, but nothing is recorded. When a list comes back in an unexpected order, there is no trace of which header states led to it. There is also no sign when a change goes nowhere because no listener is set, or when a click arrives from an unknown view. The header clicks should leave a clear record of the sort state moving from one value to the next.

Today `onClick` sends each header click to `onItem2Click`, `onItem3Click` or `onItem4Click` by view id, then tracks the click. Each handler moves its own state through DEFAULT, DOWN and UP and resets the other two. It then stores `sort` and `order` and calls `listener.onItemSecondSelect` if a listener is set. Two cases pass without any sign. A click on an id other than the three headers is only tracked. A handled click with no listener updates `sort` and `order`, but the fragment never hears of it. When debugging a wrong list order, the only evidence is the arrow icons on screen, which are redrawn on every click.

I want the record in one spot, and `onClick` is where all three headers meet. Before dispatch I note the previous `sort` and `order`. After a handled click I write one line from a small helper, giving the old and new sort/order pair and the three item states. I considered logging inside each of the three handlers, next to the listener call. That would repeat the same code three times, and the three copies could easily drift apart. Logging from `onClick` also gives me the "before" values without touching the handlers at all.

The no-listener case gets a warning rather than a debug line. A sort change that reaches nobody is most likely a wiring fault in the caller, not normal traffic. The unknown-id branch also gets a warning. It still falls through to `SensorsDataAutoTrackHelper.trackViewOnClick`, so tracking stays as it is, and the comment above the id routing has to say that such clicks are now logged as well as tracked. The log uses `android.util.Log` with a class-named tag, so the import is the only other change. Nothing that callers see changes: `getSort`, `getOrder`, the listener arguments and the icons all stay the same. The log line is written after the listener has run, so anything the listener logs appears before it.

Every handled click changes at least the sort or the order. A tap on the active header flips DOWN and UP, and a tap on an inactive header switches the sort field. So the helper always logs for handled clicks and needs no "unchanged" check.

Here are two examples from the initial state, where item 2 is DOWN, `sort` is "todaySaleQuantity" and `order` is "descending". Tapping item 3 currently produces nothing in the log. Afterwards it logs "todaySaleQuantity/descending -> todaySales/descending" with states [DEFAULT, DOWN, DEFAULT]. Tapping item 2 instead logs "todaySaleQuantity/descending -> todaySaleQuantity/ascending" with states [UP, DEFAULT, DEFAULT]. If no listener has been set, the same text comes out as a warning that says the change was not delivered. A test should check that the listener still receives the same arguments, and that `getSort` and `getOrder` return the same values after each click.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,14 +71,38 @@
         order = itemType2.getOrderType();
     }
 
+    private static final String TAG = "FilterHelperSortView";
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Clicks are routed by view id, and any id other than the three headers only gets tracked.
+        String previousSort = sort;
+        String previousOrder = order;
+        boolean handled = true;
+        // Clicks are routed by view id, and any id other than the three headers is only logged and tracked.
         if (view.getId()==R.id.cl_item_2) onItem2Click();
         else if (view.getId()==R.id.cl_item_3) onItem3Click();
         else if (view.getId()==R.id.cl_item_4) onItem4Click();
+        else {
+            handled = false;
+            Log.w(TAG, "onClick: ignoring click on unknown view id " + view.getId());
+        }
+        if (handled) logSortChange(previousSort, previousOrder);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Records the sort before and after one header click together with the three item states.
+     * A change made while no listener is set is reported as a warning, since it reaches nobody.
+     */
+    private void logSortChange(String previousSort, String previousOrder) {
+        String message = "sort " + previousSort + "/" + previousOrder + " -> " + sort + "/" + order
+                + " states=[" + itemType2 + ", " + itemType3 + ", " + itemType4 + "]";
+        if (listener == null) {
+            Log.w(TAG, message + " (no listener set, change not delivered)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
